The height step can hand the server a height that is not one. Its selection always starts as -1 feet and -1 inches, even when a stored height fills the picker. A user who comes back to this step and moves on without touching the picker therefore gets the placeholder negatives sent, not the height they see. A picker with feet chosen but inches still blank yields a negative inches part. Stored values such as 5 feet 14 inches go to the picker and the server as they are.

The step should:
- keep the stored height unless the user changes it;
- never send a negative part;
- count blank inches as zero;
- always send inches below twelve, with any surplus carried into feet.

Today `initializeViews` reads the stored user's height. If it has non-negative feet and inches, it keeps it as `prePopulatedHeight`. Then it calls `updateUserSelection(new Height(-1, -1))` unconditionally and only after that writes the pre-populated feet and inches into the `HeightPicker`. The comment at that spot says outright that the reset runs even when a height was pre-populated, and that setting the picker does not change the selection. Only the `onChanged` callback does.

So the screen and the selection disagree. The picker shows the stored height while the selection says nothing is chosen.

That disagreement reaches the server. The base class probably passes the current selection as `data` to `makeUserUpdateRequest`, with `getUserInfoKey` as the key, when the user moves on. The only gate in `makeUserUpdateRequest` is `data instanceof Height`. A `Height(-1, -1)` passes it, so the method puts -1 for both parts under "height" and calls `updateUserWithJson`.

A pre-populated step is normally skipped, because `shouldContinueOnboardingHere` returns true only when `prePopulatedHeight` is null. But the body type step builds a fresh view of this class as its previous view, so the user can come back here.

Take a stored height of 5 feet 10 inches, a return to this step, and a press of next without touching the picker. Today the request body is {"height":{"feet":-1,"inches":-1}}. The user sees 5'10" and the server is told something meaningless. With the new lines the selection starts as the pre-populated 5 feet 10 inches, so the same press sends {"height":{"feet":5,"inches":10}}.

The same gap exists without a stored height. The step is not required (`isRequired` returns false), so a user can leave the picker blank and move on. The selection is then the -1/-1 placeholder, and today that too is sent as a real height.

I want the step to treat negative parts as "not chosen" everywhere. The class comment already says the pre-population check rejects exactly these values, yet the request path accepts them. A height still missing a part should send nothing and report failure. That is exactly how the method already treats data that is not a `Height`, so no new outcome is invented for the caller.

The picker also has a blank state (`setBlank`), so its callback can likely report feet while inches are still blank. Today that becomes `Height(feet, -1)`. With a blank inches wheel and feet set to 6, the request body would be {"height":{"feet":6,"inches":-1}}. A chosen feet value with blank inches is most naturally whole feet. The new selection for that case is 6 feet 0 inches, which sends {"height":{"feet":6,"inches":0}}.

A blank feet part, whatever the inches say, still means nothing is chosen. It maps back to the -1/-1 placeholder rather than guessing a height.

Normalization is the third piece. Nothing currently stops a stored height like 5 feet 14 inches from being fed into `setInches` and echoed back to the server unchanged. I carry whole multiples of twelve inches into feet, with a constant for inches per foot instead of a bare 12. 5 feet 14 inches becomes 6 feet 2 inches, and 5 feet 24 inches becomes 7 feet 0 inches. Heights already below twelve inches come back as the same object, so the common case builds nothing new.

Normalization applies in three places:
- the pre-populated height before it reaches the picker;
- the picker values in the callback;
- the data in `makeUserUpdateRequest`, so the request is safe even if some other path puts an unnormalized selection in place.

Both the pre-population test and the request test ask the same question: are both parts non-negative? I pull that into one small static helper so the two cannot drift apart. The pre-population condition keeps its exact meaning, including the null check. The feet value of 0 with inches of 0 stays accepted there, as it is today, so `shouldContinueOnboardingHere` behaves exactly as before for every stored height.

I considered a different fix: leave the reset in place and have `makeUserUpdateRequest` fall back to `prePopulatedHeight` when the selection is -1/-1. That would hide the mismatch only at send time. Anything else that reads the selection would still see "nothing chosen" while the picker shows a height.

Seeding the selection itself is the honest fix. The picker is filled from the same value in the same branch, so I fold the reset into that existing if/else. The pre-populated branch selects the stored height and fills the picker. The blank branch selects the placeholder and blanks the picker. Selection happens before the picker setters, as today. So if `setFeet` did fire the listener after all, the callback would simply overwrite the selection with the same values.

For the placeholder I add a named constant for an unset part instead of repeating -1 literals. I keep the value -1 because the class comment and the negative checks both describe it.

A few comments turn false and need mending:
- the class comment, which says the selection starts as -1/-1 and only picker events replace it;
- the field comment on `prePopulatedHeight`, which should mention that it now seeds the selection;
- the comment on the reset;
- the comment in `makeUserUpdateRequest` about what sends nothing.

The JSON shape is untouched, so the server sees the same nested feet/inches object under the same key, only with sane values. `getUserInfoKey`, the navigation methods, the percentage and the omniture page stay as they are. The construction that the ethnicity and body type steps use is unchanged.

Edge cases I want covered:
- A stored height that is null, or has either part negative, still leaves `prePopulatedHeight` null, blanks the picker and starts the selection as the placeholder.
- Inches exactly at twelve carry to one more foot and zero inches.
- Inches of eleven stay put.
- A picker with blank feet yields the placeholder, whatever the inches say.
- Integer overflow in the carry would need absurd feet counts that the picker cannot produce, so I do not guard it.

A test should pin down four things:
- With a stored 5 feet 10 inches, the initial selection equals that height, not -1/-1.
- A `makeUserUpdateRequest` call with `Height(-1, -1)` or `Height(6, -1)` makes no service call and returns false.
- A call with `Height(5, 14)` sends feet 6 and inches 2.
- The picker callback with feet 6 and inches -1 yields a selection of 6 feet 0 inches.

The existing onboarding test walks through this step by type. It should keep passing, since navigation and skipping are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Onboarding step that lets the user pick a height in feet and inches. A stored height with
- * non-negative feet and inches is kept as the pre-populated value: it fills the picker and makes
- * this step skippable, while without one the picker starts blank. The selection data starts as -1
- * feet and -1 inches, the same negative values the pre-population check rejects. Only picker
- * change events replace it, and makeUserUpdateRequest sends the selected Height as a nested
+ * non-negative feet and inches is kept as the pre-populated value: it fills the picker, makes
+ * this step skippable and starts out as the selection, so coming back to this step and moving on
+ * keeps the stored height. Without one the picker starts blank and the selection starts as -1
+ * feet and -1 inches, which stands for "nothing chosen" and is the same negative value the
+ * pre-population check rejects. Picker change events replace the selection; a chosen feet value
+ * with blank inches counts as whole feet. Heights are normalised so that inches stay below
+ * twelve, and makeUserUpdateRequest sends only a complete, non-negative Height as a nested
  * feet/inches object.
  */
 package com.solnoza.android.widgets.views.onboarding;
@@ -28,9 +31,16 @@
 
 public class HeightOnboardingView extends AbstractOnboardingView {
 
-  /**
-   * Set only when the stored height passes the non-negative check and otherwise left null. That
-   * null decides whether shouldContinueOnboardingHere stops on this step.
+  /** Number of inches in one foot, used to carry surplus inches into feet. */
+  private static final int INCHES_PER_FOOT = 12;
+
+  /** Value of a feet or inches part that has not been chosen yet. */
+  private static final int UNSET = -1;
+
+  /**
+   * Set, normalised, only when the stored height passes the non-negative check and otherwise left
+   * null. That null decides whether shouldContinueOnboardingHere stops on this step; when set, the
+   * height also seeds the picker and the initial selection.
    */
   private Height prePopulatedHeight;
 
@@ -49,28 +59,29 @@
     if (user != null) {
       Height height = user.getHeight();
 
-      if (height != null && height.getFeet() >= 0 && height.getInches() >= 0) {
-        setPrePopulatedHeight(height);
+      if (isCompleteHeight(height)) {
+        setPrePopulatedHeight(normalizeHeight(height));
       }
     }
 
-    // This reset runs even when a height was pre-populated, so setting the picker below does not
-    // by itself change the selection. Only the onChanged callback replaces it.
-    updateUserSelection(new Height(-1, -1));
-
     HeightPicker heightPicker = (HeightPicker) getLayout().findViewById(R.id.height_picker);
 
+    // The selection matches what the picker shows: the pre-populated height when there is one, so
+    // moving on without touching the picker keeps it, and "nothing chosen" otherwise. Setting the
+    // picker does not by itself change the selection; afterwards only onChanged replaces it.
     if (getPrePopulatedHeight() != null) {
+      updateUserSelection(getPrePopulatedHeight());
       heightPicker.setFeet(getPrePopulatedHeight().getFeet());
       heightPicker.setInches(getPrePopulatedHeight().getInches());
     } else {
+      updateUserSelection(new Height(UNSET, UNSET));
       heightPicker.setBlank();
     }
 
     heightPicker.setOnValuesChangedListener(new HeightPicker.OnValuesChangedListener() {
       @Override
       public void onChanged(HeightPicker v, int feet, int inches) {
-        updateUserSelection(new Height(feet, inches));
+        updateUserSelection(toSelection(feet, inches));
       }
     });
 
@@ -103,9 +114,10 @@
 
     boolean successfulUpdate = false;
 
-    // Data that is not a Height, such as null, sends nothing and reports failure.
-    if (data instanceof Height) {
-      Height h = (Height) data;
+    // Data that is not a Height, such as null, or a Height with a part still unset (negative)
+    // sends nothing and reports failure. A complete Height is sent with inches below twelve.
+    if (data instanceof Height && isCompleteHeight((Height) data)) {
+      Height h = normalizeHeight((Height) data);
       height.put("feet", h.getFeet());
       height.put("inches", h.getInches());
       // The feet and inches are nested under the given key, e.g. {"height":{"feet":5,"inches":10}}
@@ -129,6 +141,46 @@
     return "height";
   }
 
+  /**
+   * Tells whether the given height has both parts chosen, that is it is non-null with
+   * non-negative feet and inches. Negative parts mark a value that is still blank.
+   */
+  private static boolean isCompleteHeight(Height height) {
+    return height != null && height.getFeet() >= 0 && height.getInches() >= 0;
+  }
+
+  /**
+   * Returns the given complete height with any inches of twelve or more carried into feet, so
+   * that 5 feet 14 inches becomes 6 feet 2 inches. A height already below twelve inches is
+   * returned as it is.
+   */
+  private static Height normalizeHeight(Height height) {
+    int feet = height.getFeet() + height.getInches() / INCHES_PER_FOOT;
+    int inches = height.getInches() % INCHES_PER_FOOT;
+
+    if (feet == height.getFeet()) {
+      return height;
+    }
+
+    return new Height(feet, inches);
+  }
+
+  /**
+   * Turns values reported by the picker into a selection. Without feet nothing is chosen yet,
+   * whatever the inches say; feet with blank inches count as whole feet.
+   */
+  private static Height toSelection(int feet, int inches) {
+    if (feet < 0) {
+      return new Height(UNSET, UNSET);
+    }
+
+    if (inches < 0) {
+      return new Height(feet, 0);
+    }
+
+    return normalizeHeight(new Height(feet, inches));
+  }
+
   private void setPrePopulatedHeight(Height prePopulatedHeight) {
     this.prePopulatedHeight = prePopulatedHeight;
   }
